The image loader keeps every downloaded picture on disk in its images folder under the app's cache directory and never removes any of them. The folder only grows as people browse recipes, ingredients and galleries, and nothing in the app bounds it. I'd like the file cache to stay under a size limit. When a new download pushes it past the limit, the least recently used images should go first. Existing screens should get a sensible default limit without changing their code, and a screen should be able to choose its own limit when it needs one.

Today getBitmap builds a file name from the URL's hashCode inside cacheDir. It tries decodeFile on that file, and only if that fails does it open an HttpURLConnection and copy the stream into the file before decoding it. Nothing ever deletes from cacheDir. Every distinct URL that is ever displayed leaves a file behind, and the folder's size is simply the sum of everything the user has looked at. The memory cache is a separate concern and I am leaving it alone. The gap I want to close is the disk side, which has no bound at all.

The natural place to enforce a limit is right after a successful download. That is the only moment the folder grows, so checking the total there is enough to keep it bounded. Trimming on a timer or on every DisplayImage call would cost directory listings for nothing. Trimming on a cache hit would also be wasted work, because a hit adds no bytes.

For the eviction order I want least recently used, not oldest downloaded. An image the user opens every day should survive even if it was fetched months ago. The file system already gives me a cheap per-file timestamp, so on a file-cache hit in getBitmap I set the file's last-modified time to now, and eviction sorts by lastModified ascending. A separate index file would mean a new stored format to keep consistent with the folder, and the timestamps make that unnecessary. If setLastModified fails on some storage, the file keeps its download time and is evicted a little earlier than ideal, which is harmless.

One limitation is that getBitmap is reached only when the memory cache misses. An image that stays in the static memory cache for a whole session never gets its file touched. That is acceptable, because while the bitmap is in memory the file is not needed, and after a process restart the first use touches it again.

The cache directory is the same for every ImageLoader instance, since every loader builds it as "images" under context.getCacheDir(). The executor is shared too, with five threads, so two downloads can finish at the same moment, possibly in loaders belonging to different screens. The trimming therefore has to be serialized across instances, not per instance. I use a static lock object rather than synchronizing on the loader. Inside the lock I list the folder, add up the sizes, and if the total is above the limit I delete files oldest first until it is not.

Sorting needs care. Another worker may touch a file's lastModified while the sort runs, outside the lock. A comparator that reads lastModified live could then see inconsistent values, and Arrays.sort may reject a comparator whose answers change mid-sort. So I take a snapshot of each file's timestamp and length into arrays first and sort an index array against that snapshot. I use an anonymous Comparator in the same style as the anonymous Runnables already in the class. The comparison itself is written out by hand rather than leaning on a newer library helper.

The file that was just downloaded must never be evicted by its own trim, or decodeFile would immediately return null and the view would keep its stub. So the trim takes the new file as one to keep and skips it. If that single file is bigger than the whole limit, everything else goes and the folder stays above the limit until the next download. I prefer that over throwing the fresh image away. Another worker's file that was written a moment earlier is the newest besides ours, so it is deleted only when the limit is smaller than a couple of images. Even then decodeFile just returns null for it, that view keeps its stub, and a later DisplayImage downloads the image again.

A concrete case with the default limit of 10 MB, which is 10485760 bytes: the folder holds a 4 MB file last used on Monday and a 4 MB file last used on Tuesday, and a 3 MB image is downloaded today. Under the present lines the folder ends at 11 MB and keeps growing with every new image. Under the new lines the total of 11 MB is above the limit, so the Monday file is deleted, 7 MB remains, and the loop stops because 7 MB is not above 10 MB. If the Monday file had been displayed from disk earlier today, its timestamp would be today. The Tuesday file would then be the one deleted.

A second case: a folder at 2 MB receiving a 1 MB image is now at 3 MB, which is under the limit. The trim returns right after summing and deletes nothing, exactly as today.

For configuration, the two-argument constructor that every screen calls today stays and delegates to a new three-argument one with the default limit. All existing calls keep compiling. The only difference they notice is that old images can now disappear from disk and be fetched again later. That difference is the point of the task. The new constructor rejects a non-positive limit with IllegalArgumentException, because a zero or negative limit would delete every file except the newest on each download. That is almost certainly a mistake rather than an intent.

Since the limit is per loader but the folder is shared, two loaders with different limits each trim to their own value when they download. The folder tends toward the smaller limit whenever that loader is active. I note this in the constructor's comment rather than trying to reconcile the limits, because a single shared setting would be a bigger change than this option needs.

Lengths are snapshotted along with the timestamps. The running total is decreased only when delete actually succeeds. A file that cannot be deleted is passed over and the next oldest is tried. A listFiles result of null, meaning the folder is missing or unreadable, makes the trim a no-op. The download code itself is unchanged: same timeouts, same buffer, same decode from the written file. The trim simply runs between closing the streams and decoding.

The class comment needs a sentence about the limit, and Arrays and Comparator need importing. Nothing else in DisplayImage changes. The view-to-URL checks, the stub handling and the Wi-Fi condition work exactly as before.

A test should fill a temporary cache directory with files of known sizes and distinct timestamps, give the loader a small limit, and run the trim with one file marked as kept. It should check that deletion goes strictly oldest first, stops as soon as the total is at or below the limit, and never removes the kept file even when that file alone exceeds the limit. It should also check that touching a file on a cache hit moves it to the back of the eviction order, and that a non-positive limit in the constructor throws.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,7 +35,8 @@
 /**
  * Shows server images in image views: the stub at once, then the image, fetched off the UI thread
  * and kept in a memory cache and a file cache. Images are fetched only when loadImages is set or
- * the device is on Wi-Fi.
+ * the device is on Wi-Fi. The file cache is kept within a size limit: after each download the
+ * least recently used files are deleted until the folder fits again.
  */
 public class ImageLoader {
 
@@ -42,6 +45,16 @@
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+	/**
+	 * The file cache limit used by the two-argument constructor, in bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_CACHE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Every loader writes to the same folder, so trimming is serialized across all instances.
+	 */
+	private static final Object fileCacheLock = new Object();
 
 	/**
 	 * Weak keys let views that are gone drop out; the value is the last URL asked for that view.
@@ -51,10 +64,24 @@
 	private final File cacheDir;
 	private final Context context;
 	private final boolean loadImages;
+	private final long maxFileCacheBytes;
 
 	public ImageLoader(Context context, boolean loadImages) {
+		this(context, loadImages, DEFAULT_MAX_FILE_CACHE_BYTES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but trims the file cache to maxFileCacheBytes after each
+	 * download made by this loader. The folder is shared, so loaders with different limits each
+	 * trim to their own limit.
+	 */
+	public ImageLoader(Context context, boolean loadImages, long maxFileCacheBytes) {
+		if (maxFileCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxFileCacheBytes must be positive: " + maxFileCacheBytes);
+		}
 		this.context = context;
 		this.loadImages = loadImages;
+		this.maxFileCacheBytes = maxFileCacheBytes;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -103,6 +130,8 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = decodeFile(file, requiredSize);
 		if (bitmap != null) {
+			// Marks the file as recently used so that trimming evicts it after older ones.
+			file.setLastModified(System.currentTimeMillis());
 			return bitmap;
 		}
 		try {
@@ -118,12 +147,56 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			trimFileCache(file);
 			// Decoding from the written file rather than from the stream lets cached and freshly
 			// downloaded images take the same scaling path.
 			return decodeFile(file, requiredSize);
 		} catch (Exception e) {
 			Log.w("ImageLoader", "could not load " + url, e);
 			return null;
+		}
+	}
+
+	// Deletes the least recently used files until the folder is within maxFileCacheBytes. The file
+	// just downloaded is never deleted, even when it alone is larger than the limit.
+	private void trimFileCache(File keep) {
+		synchronized (fileCacheLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Timestamps and sizes are read once, so a file touched by another worker during the
+			// sort cannot make the comparison inconsistent.
+			final long[] modified = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				modified[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				order[i] = i;
+				total += lengths[i];
+			}
+			if (total <= maxFileCacheBytes) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long left = modified[a];
+					long right = modified[b];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > maxFileCacheBytes; i++) {
+				File file = files[order[i]];
+				if (file.equals(keep)) {
+					continue;
+				}
+				if (file.delete()) {
+					total -= lengths[order[i]];
+				}
+			}
 		}
 	}
 
